Callers have no way to ask whether a rewarded ad is ready for an ad unit id without trying to show it. showAdmob also keeps an ad cached after showing it, so a second show replays an ad that can only play once. Callers need a side-effect-free readiness check, and a shown ad should leave the cache so the next show for that id reports that nothing is loaded.

Today the only way to learn whether an ad can be played is to call showAdmob and read its status code. That code is -1 when the ads library is absent, -2 before initialization finishes, -3 when nothing is cached for the id, and 0 after show has been called. A caller that only wants to decide between enabling a "watch ad" button and starting a load has to trigger a real show to find out. There is a second gap. Once an ad is cached in admobParams, showAdmob fetches it, shows it and leaves it in the map. A rewarded ad plays only once, so every later showAdmob for the same id finds the spent ad, returns 0 and calls show on it again. The caller then probably gets a failed-to-show event instead of a clear "not loaded".

I want a public query, isAdmobReady(adId), that runs the same checks as showAdmob in the same order: containAdSdk, then initAdSdk, then a lookup in admobParams. It returns false or true and has no side effects. I also want showAdmob to remove the ad from admobParams right after handing it to show. Without that removal the query would keep reporting true for a consumed ad, and the feature would be wrong.

I do the removal in showAdmob itself, straight after rewardedAd.show. Another option is the onAdShowedFullScreenContent callback in addAdMobCallback. That would need nothing new made final, since adId is already a final parameter, but the removal would race with a fresh load for the same id that lands first. A new load could then be evicted. Removing synchronously during the show call touches only the ad that was just fetched, and a later load simply puts a new one under the id. I remove the ad even if the show fails, because the SDK does not expect a rewarded ad to be shown twice, and a reload is the right recovery anyway.

Several comments depend on this behaviour and have to say it. The admobParams javadoc needs to mention that showAdmob drops an ad once it is shown. The -3 case in the showAdmob javadoc now also covers an ad that was already shown. The other status codes, their order and the log texts stay exactly as they are, and existing calls to loadAdmob and showAdmob compile unchanged.

As an example, take a load for "id1" that succeeds. Today isAdmobReady does not exist, the first showAdmob("id1", …) returns 0, and a second one returns 0 again on the same spent ad. With the new lines, isAdmobReady("id1") is true after the load. The first show returns 0, after which isAdmobReady("id1") is false and a second show returns -3 until another load completes. Before the initialization listener fires, isAdmobReady returns false whatever the map holds. A test should pin down three things: readiness flips from true to false across one show, a second show gives -3, and a reload restores readiness.

@@ -58,7 +58,8 @@
 
     /**
      * Loaded rewarded ads keyed by the ad unit id passed to loadAdmob; a later successful load for
-     * the same id replaces the earlier ad. Written from load callbacks and read by showAdmob.
+     * the same id replaces the earlier ad. Written from load callbacks and read by showAdmob, which
+     * also removes an ad once it has handed it to show, since a rewarded ad plays only once.
      */
     private Map<String, RewardedAd> admobParams;
 
@@ -187,8 +188,24 @@
     }
 
     /**
+     * Tells whether showAdmob would find a playable ad for adId right now, without showing it.
+     * False when the ads library is absent, before initialization completes, or when no unshown
+     * ad is cached for that id; callers can use it to decide between showing and loading first.
+     */
+    public boolean isAdmobReady(String adId) {
+        if (!containAdSdk) {
+            return false;
+        }
+        if (!initAdSdk) {
+            return false;
+        }
+        return admobParams.get(adId) != null;
+    }
+
+    /**
      * Returns a status code: -1 when the ads library is absent, -2 before initialization
-     * completes, -3 when no ad has been loaded for payId, and 0 once show has been called. For
+     * completes, -3 when no unshown ad is cached for payId (each loaded ad is shown at most once,
+     * so showing again needs a new load), and 0 once show has been called. For
      * example, calling it right after initAdMob but before its listener runs gives -2.
      */
     public int showAdmob(final String payId, final String customData, final MobAdCallback mobAdCallback) {
@@ -220,6 +237,9 @@
                     mobAdCallback.onUserEarnedReward(adId, customData);
                 }
             });
+            // A rewarded ad can only be shown once, so drop it from the cache; the next show for
+            // this id needs a fresh load.
+            admobParams.remove(adId);
         } else {
             LogUtils.e(ADMOB_TAG + "showAdmob The rewarded ad wasn't ready yet.");
             return -3;
